Annotation overlays on the scene view always scale with the zoom: both their position and their size follow the view transform. That suits overlays that mark an area of the slide, but not overlays that hold controls or text. At the lowest zoom they shrink to a quarter of their size and become unusable, and at the highest they grow eight times over and cover the slide. Callers should be able to choose, per overlay, whether it scales with the scene or keeps its own size while its position still tracks the zoom. They should also be able to change that choice after the overlay has been added.

Today an overlay is registered with `addOverlay(view, layout)`. The unscaled layout is stored in `overlayBounds` and `layoutOverlay` is called to place the component. `layoutOverlay` takes the top-left and bottom-right corners of the layout and pushes both through `getViewTransform()`. It then sets the bounds from the transformed top-left corner and the difference between the two corners. Size and position therefore both follow the zoom. `relayoutOverlays` repeats the same computation for every stored overlay, so whatever rule `layoutOverlay` applies holds after every zoom change.

That rule is right for overlays that highlight a region of the scene. It is wrong for annotation GUIs whose content has a natural pixel size, such as a small toolbar, a text note or a button. `setZoom` clamps between 0.25 and 8.0, so such a component can end up anywhere from a quarter to eight times its intended size. Nothing in the class lets a caller opt out. The only inputs are the component and one rectangle, and the rectangle is always read as scene coordinates for both corners.

I want a per-overlay choice between "scaled" (the current behaviour) and "fixed size". A fixed-size overlay keeps the width and height given in its layout. Only its anchor follows the transform. I anchor at the top-left corner, because that is the layout's origin and the point `setBounds` positions by, so a fixed-size overlay sits exactly where a scaled one with the same layout would start. Centring it on the transformed rectangle is possible, but it would make the layout's x and y mean something different for the two kinds of overlay. That seems more surprising than useful.

I keep the choice next to the existing layout map rather than changing what the map holds. `overlayBounds` maps component to `Rectangle`, and `relayoutOverlays` casts its values to `Rectangle`. I could replace the values with a small holder of layout plus flag, but that changes every read of the map for a single bit. A separate `Set` of fixed-size components, with the same raw-type style as the map, leaves every existing read untouched. `layoutOverlay` then only has to check membership. Scaled overlays stay the default because they are simply absent from the set.

The existing two-argument `addOverlay` must keep doing exactly what it does now. It becomes a delegate to a new three-argument form with `scaled` set to true. The three-argument form holds the original body: attach the mouse forwarder for clicks and motion, make the component unfocusable, store the layout, add the component, lay it out. Before laying out it either adds the component to the fixed-size set or removes it. Removing matters if the same component is added again with a different choice. In that case `overlayBounds.put` already replaces the stored layout, and the set must not keep a stale "fixed" mark.

Callers also need to change the mode of an overlay that is already on screen, for example when a user pins an annotation at its natural size. A setter that only flipped set membership would leave the component at its old bounds until the next relayout. So the setter lays the overlay out again at once, using the layout stored in `overlayBounds`. If the component is not in that map, it is not an overlay of this view. The setter then does nothing, rather than creating a set entry for a component the view does not manage. A matching query reports true for anything not marked fixed. That is correct for overlays added the old way, and harmless for foreign components.

The set has to be kept in step with `overlayBounds` wherever overlays go away. Otherwise a component removed from the view would still report fixed size until it is added again. `removeOverlay` drops the component from the set next to `overlayBounds.remove`. `clearOverlays` clears the set after its loop, next to `overlayBounds.clear()`. `clearOverlays` runs from both `onClose` and `onStateChange`, so both paths are covered by that one place. The existing comment there still holds, because clearing a collection after the loop does not touch the iterator.

Inside `layoutOverlay` I keep transforming both corners for every overlay. It costs nothing and keeps one code path. Only the width and height differ: a fixed-size overlay gets `layout.width` and `layout.height` unchanged, and a scaled one keeps the rounded corner difference as now. The x and y are rounded once and shared by both branches, so the two kinds of overlay agree exactly on where they start.

Take the example from the existing comment, layout (10, 10, 20, 20) under a pure 2x scale. Today it becomes bounds (20, 20, 40, 40), and a scaled overlay still does. A fixed-size overlay with the same layout becomes (20, 20, 20, 20): same corner, original size. At the 0.25 minimum the corners go to 2.5 and 7.5. A scaled overlay gets `Math.round(2.5)` = 3 for x and y and `Math.round(7.5 - 2.5)` = 5 for width and height, so (3, 3, 5, 5), which is hardly usable. A fixed-size one gets (3, 3, 20, 20).

One thing a fixed-size overlay gives up is staying inside its scene rectangle. At low zoom it can reach past the area it annotates, and at high zoom it covers less of it. That is the point of the option, so I do not clamp it. Clamping would reintroduce scaling in exactly the cases the caller asked to avoid. The overlay is still a child of the view, so anything past the view's edge is clipped as before.

The comments that describe the layout rule need updating. The `addOverlay` javadoc now describes the scaled default and the new parameter. The `layoutOverlay` javadoc and its inline example mention the fixed-size result next to the existing 2x example. The `relayoutOverlays` javadoc says that both kinds are laid out again. The comment that the unscaled layout is kept for `relayoutOverlays` stays true for both kinds, because the fixed-size path also reads that stored rectangle.

Existing callers are unaffected. As far as I know, the rest of the program uses the constructor, `addInputListener`, `onClose`, `onStateChange`, `setZoom`, `ZOOM_LEVELS` and the static dispatch helpers, and none of these change. Annotation code that calls the two-argument `addOverlay` gets the same bounds as before, because the set is empty for those components and the scaled branch is the old arithmetic. The new `java.util.HashSet` and `java.util.Set` imports sit with the existing collection imports.

A test should pin down several things. With a 2x transform, a layout of (10, 10, 20, 20) added scaled gives (20, 20, 40, 40), and added fixed gives (20, 20, 20, 20). After a zoom change and `relayoutOverlays`, a fixed overlay's width and height stay 20 while its location moves. Switching an existing overlay with the setter changes its bounds immediately. After `removeOverlay`, or a state change, a component reports scaled again, and re-adding it with the two-argument form scales it. Calling the setter for a component that was never added leaves it reporting scaled and does not change its bounds.

@@ -15,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.PopupFactory;
 
@@ -53,6 +55,12 @@
      * Tracks originally set overlay layouts.
      */
     private final Map overlayBounds = new HashMap(2);
+
+    /**
+     * Overlays that keep their layout size at every zoom level; only their position follows the
+     * view transform. Overlays not in this set are scaled along with the scene.
+     */
+    private final Set fixedSizeOverlays = new HashSet(2);
 
     /**
      * The same instance is added to and removed from every overlay, so removal always finds it.
@@ -126,12 +134,24 @@
     }
 
     /**
-     * Adds an annotation GUI as an overlay.
+     * Adds an annotation GUI as an overlay that scales with the scene.
      *
      * @param   view        The component to put over the scene.
      * @param   layout      The location of the overlay in the canvas.
      */
     public void addOverlay(Component view, Rectangle layout) {
+        addOverlay(view, layout, true);
+    }
+
+    /**
+     * Adds an annotation GUI as an overlay.
+     *
+     * @param   view        The component to put over the scene.
+     * @param   layout      The location of the overlay in the canvas.
+     * @param   scaled      Whether the overlay is resized with the zoom. If false, only its
+     *                      top-left corner follows the zoom and it keeps the layout's size.
+     */
+    public void addOverlay(Component view, Rectangle layout, boolean scaled) {
     	// Overlays forward mouse input to the scene and cannot take focus, so keyboard focus stays
     	// off them.
     	view.addMouseListener(mouseHandler);
@@ -139,6 +159,12 @@
         view.setFocusable(false);
         // The unscaled layout is kept so relayoutOverlays can recompute bounds from it.
         overlayBounds.put(view, layout);
+        // A component added again may change its mode, so a stale mark is dropped as well.
+        if (scaled) {
+            fixedSizeOverlays.remove(view);
+        } else {
+            fixedSizeOverlays.add(view);
+        }
         super.add(view);
         layoutOverlay(view, layout);
     }
@@ -153,6 +179,38 @@
     	view.removeMouseMotionListener(mouseHandler);
         super.remove(view);
         overlayBounds.remove(view);
+        fixedSizeOverlays.remove(view);
+    }
+
+    /**
+     * Switches an added overlay between scaling with the zoom and keeping its layout size, and
+     * lays it out again at once. Components that are not overlays of this view are ignored.
+     *
+     * @param   view        The overlay to change.
+     * @param   scaled      Whether the overlay is resized with the zoom.
+     */
+    public void setOverlayScaled(Component view, boolean scaled) {
+        final Rectangle layout = (Rectangle) overlayBounds.get(view);
+        if (layout == null) {
+            return;
+        }
+        if (scaled) {
+            fixedSizeOverlays.remove(view);
+        } else {
+            fixedSizeOverlays.add(view);
+        }
+        layoutOverlay(view, layout);
+    }
+
+    /**
+     * Tells whether an overlay is resized with the zoom. Components added through the
+     * two-argument addOverlay, and components that are not overlays, report true.
+     *
+     * @param   view        The overlay to query.
+     * @return  false only for an overlay that keeps its layout size.
+     */
+    public boolean isOverlayScaled(Component view) {
+        return !fixedSizeOverlays.contains(view);
     }
 
     /**
@@ -168,18 +226,21 @@
             super.remove(view);
         }
         overlayBounds.clear();
+        fixedSizeOverlays.clear();
     }
 
     /**
      * Sets the size and location of a mouse-over component, as it appears on
-     * the current zoom level of the viewport.
+     * the current zoom level of the viewport. A fixed-size overlay takes only
+     * its location from the zoom and keeps the size given in its layout.
      *
      * @param   view    The component whose layout needs to be set.
      * @param   layout  The layout needed
      */
     private void layoutOverlay(Component view, Rectangle layout) {
         // Transforms the top-left and bottom-right corners into view coordinates. Under a pure 2x
-        // scale, layout (10, 10, 20, 20) becomes bounds (20, 20, 40, 40).
+        // scale, layout (10, 10, 20, 20) becomes bounds (20, 20, 40, 40); a fixed-size overlay
+        // uses only the top-left corner and becomes (20, 20, 20, 20).
         final AffineTransform transform = getViewTransform();
         final double[] corners = {
                     layout.getX(), layout.getY(),
@@ -188,11 +249,15 @@
         final double[] transformedCorners = new double[corners.length];
         // The last argument is the point count: two corner pairs, not four values.
         transform.transform(corners, 0, transformedCorners, 0, corners.length / 2);
-        view.setBounds(
-                (int) Math.round(transformedCorners[0]),
-                (int) Math.round(transformedCorners[1]),
-                (int) Math.round(transformedCorners[2] - transformedCorners[0]),
-                (int) Math.round(transformedCorners[3] - transformedCorners[1]));
+        final int x = (int) Math.round(transformedCorners[0]);
+        final int y = (int) Math.round(transformedCorners[1]);
+        if (fixedSizeOverlays.contains(view)) {
+            view.setBounds(x, y, layout.width, layout.height);
+        } else {
+            view.setBounds(x, y,
+                    (int) Math.round(transformedCorners[2] - transformedCorners[0]),
+                    (int) Math.round(transformedCorners[3] - transformedCorners[1]));
+        }
     }
 
     /**
@@ -215,7 +280,8 @@
     }
 
     /**
-     * Re-layouts all annotation components.
+     * Re-layouts all annotation components: scaled ones follow the zoom in size and position,
+     * fixed-size ones only in position.
      */
     protected void relayoutOverlays() {
         for (Iterator i = overlayBounds.keySet().iterator(); i.hasNext();) {
